Tapping a share button on the on-the-road result screen for the first time freezes the app. The screenshot is compressed and saved to storage before the tap returns, so the "准备分享" tip cannot show while that work runs. Saving the picture should not block the screen: the tip should be visible while the picture is saved, and sharing should follow once it is complete. Further share taps during saving should do nothing. Leaving the screen meanwhile should cancel the share and take the tip down. A failed save should still show "分享失败", and a picture already saved should still be reused.

The cost sits in share(). It asks tipDialog to show "准备分享" and then, still inside the same click handler, renders shareView, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. Only after that does it build the ShareImage and call shareHelper. All of this runs on the main thread, because it is a click handler and nothing in it hands work to another thread.

That defeats the loading tip. A dialog asked to show during a click can only draw its first frame once the main thread gets back to its message queue, and here that happens after the file is finished. The user taps, sees a frozen screen, and the tip arrives when the work it announces is already over. Compressing a whole-screen image as PNG is heavy work, and a long enough stall on slow storage risks the platform's not-responding dialog.

The work splits into two parts with different rules. Rendering a view into a bitmap has to stay on the main thread, since the view tree belongs to it. Compressing and writing need only the bitmap and a path, so they can go elsewhere. I therefore keep BitmapUtils2.fromView(shareView) in the click and move everything from opening the stream onwards into an AsyncTask. The render still delays the tip by its own length, but compression and disk access no longer do.

I choose AsyncTask because its two halves match the need: doInBackground for the write, and onPostExecute back on the main thread for tipDialog and shareHelper. A bare Thread would need a Handler to get back. The class is static and holds the activity through a WeakReference, just as ShareCallback beside it does, so a slow write does not keep a closed screen reachable. Plain execute() may queue behind other tasks of the app, which is acceptable here because the tip is up during the wait.

Once the write leaves the click, the exists() check becomes dangerous. Today no tap can be handled while the file is half-written, because the main thread is busy writing it. With a background write, a second tap could find the file present but incomplete and share a truncated image. I guard against that with a writeTask field that is set while a write is outstanding, and share() returns at once when it is not null. The field is touched only on the main thread, so it needs no lock.

Ignoring the second tap is a deliberate choice over remembering it. Today a quick second tap waits in the queue and then shares to its own channel as well, so two shares can follow one another. With the tip on screen, dropping the extra tap is easier to understand than opening two share targets in a row. It is a visible difference, so the request states it outright.

Take a captureTime of 7200000, so the file is 7200000.jpg, and a first tap on the weixin button. Under the present lines the file does not exist, so the click renders, compresses, closes, sets the content and calls share with TYPE_WEIXIN before it returns. Under the new lines the click renders the view, starts the task and returns with writeTask set. When the write succeeds, onPostExecute clears writeTask and calls shareFile with the file and the weixin button's id, which reaches the same TYPE_WEIXIN case.

Now suppose another share button is tapped afterwards on the same screen. Under both versions 7200000.jpg exists, so nothing is rendered and the path goes straight to shareHelper within the click. If that second tap lands while the first write is still running, the new lines return before touching the tip or the file, and only the weixin share goes ahead.

Failure handling has to survive the move. The present code deletes the file when writing stops partway, using out being non-null as the sign of failure, and I carry that convention over unchanged. A false return from compress still becomes an IOException. Since a throwable on the background thread never reaches the catch in share(), doInBackground catches it and returns false, and onPostExecute shows "分享失败". shareFile keeps a catch of its own, because setContent and share now also run outside the click.

The bitmap changes owner. At the moment the finally block in share() recycles it, which would now pull the pixels away from under a running compress. The task recycles it instead, at the end of doInBackground and whatever the outcome. I keep the null check there: if fromView returned null, today's code ends in the failure tip through a caught NullPointerException, and an unguarded recycle in the background would turn that into a crash. It still has to be checked that fromView returns a bitmap of its own and not a drawing cache that the view may redraw; the present recycle suggests that it probably does.

Leaving the screen in the middle of a write is a new situation. onPostExecute does nothing if the activity is collected, is finishing, or no longer has this task in writeTask, so a closed screen does not launch a share. In the finishing case I leave writeTask set on purpose: onDestroy sees it, clears it and dismisses the tip, which would otherwise be left attached to a dead window. When the activity is destroyed for recreation, isFinishing() is false, but onDestroy has already cleared the field, so the identity check drops the result.

I do not cancel the task in onDestroy. A task cancelled before it starts never enters doInBackground, so the recycle there would be skipped and would need a second home. Letting the write finish costs little and leaves a complete file in the share directory, as a finished share does today. One case I accept is the user pressing home during the write: the activity is neither finishing nor destroyed, so the share call still goes out when the file is ready.

The order around execute() matters as well. I assign writeTask only after execute() has returned. If the executor refuses the task, the catch in share() shows the failure tip and the field stays null, so the next tap can try again instead of being ignored for good. onPostExecute cannot run ahead of the assignment, because it is delivered through the main thread's queue while the click is still being handled. Opening the screen is untouched: OnTheRoadMainActivity goes through start with an activity and a model, and that signature stays as it is.

Tests should pin down that a first tap returns with no share call made and that exactly one follows for the tapped channel after the task completes. They should also cover a second tap during the write producing no extra call, a failing write leaving no file behind and showing the failure tip, and an activity finished during the write producing no share and a dismissed tip. A later tap with the file in place should share without starting another write.

@@ -4,8 +4,9 @@
  * the temp-prefixed ones and the visible ones. It then sets the visible set to zero alpha or zero
  * scaleY, and AnimationTask animates those values back to 1. Route drawing is deferred by a task
  * posted 500 ms after setup, and both maps receive each lifecycle callback the activity gets.
- * share() renders shareView to a file named after captureTime and hands its path to ShareHelper,
- * whose outcome ShareCallback reports through tipDialog.
+ * share() renders shareView on the main thread and WriteImageTask writes it to a file named after
+ * captureTime in the background. shareFile() then hands the path to ShareHelper, whose outcome
+ * ShareCallback reports through tipDialog.
  */
 package cn.branonex.dratetia.ui.discovery.ontheroad;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -165,6 +167,71 @@
 	}
 
 	/**
+	 * Writes the rendered share image to its file off the main thread, then lets the activity share
+	 * it. It owns the bitmap and recycles it after the write, whatever the outcome. The result is
+	 * dropped if the activity is finishing or no longer waits for this task.
+	 */
+	static class WriteImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<OnTheRoadShareActivity> activityRef;
+		private final Bitmap bitmap;
+		private final File file;
+		/** Id of the tapped share button, from which shareFile() picks the channel. */
+		private final int buttonId;
+
+		WriteImageTask(OnTheRoadShareActivity activity, Bitmap bitmap, File file, int buttonId) {
+			activityRef = new WeakReference<OnTheRoadShareActivity>(activity);
+			this.bitmap = bitmap;
+			this.file = file;
+			this.buttonId = buttonId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					throw new IOException("compress returned false");
+				}
+				out.close();
+				// Null marks success. While out is still set, the finally block deletes the file,
+				// so a half-written one is never reused by the exists() check in share().
+				out = null;
+				return true;
+			} catch (Throwable error) {
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					file.delete();
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			OnTheRoadShareActivity activity = activityRef.get();
+			// For a finishing activity writeTask stays set, so that onDestroy dismisses the tip.
+			if (activity == null || activity.writeTask != this || activity.isFinishing()) {
+				return;
+			}
+			activity.writeTask = null;
+			if (written) {
+				activity.shareFile(file, buttonId);
+			} else {
+				activity.tipDialog.showFail("分享失败");
+			}
+		}
+	}
+
+	/**
 	 * Opens the result screen with the model as the "info" extra; the rank text stays visible and
 	 * clickable.
 	 */
@@ -207,6 +274,11 @@
 	 * on one screen instance uses the same file.
 	 */
 	private long captureTime;
+	
+	/**
+	 * The image write in progress, or null if there is none. Only the main thread touches it.
+	 */
+	private WriteImageTask writeTask;
 	
 	private ImageView tempCoolImage;
 	
@@ -391,46 +463,43 @@
 	}
 	
 	/**
-	 * Renders shareView to a file in the share directory only if that file does not exist yet, so
-	 * later taps reuse it. It then sends the file path to the channel chosen by the clicked view's
-	 * id. Any throwable, including a failed compress, shows the failure tip, and the bitmap is
-	 * recycled in every case.
+	 * Shares the result image through the channel chosen by the clicked view's id. shareView is
+	 * rendered and written only if its file does not exist yet, so later taps reuse it. A tap is
+	 * ignored while a write is running, because the file may be half-written then.
 	 */
 	public void share(View view) {
+		if (writeTask != null) {
+			return;
+		}
 		tipDialog.showLoading("准备分享");
-		Bitmap captureBitmap = null;
 		try {
 			File file = new File(StorageUtils.getShareDir(this), captureTime + ".jpg");
-			if (!file.exists()) {
-				FileOutputStream out = null;
-				try {
-					captureBitmap = BitmapUtils2.fromView(shareView);
-					out = new FileOutputStream(file);
-					// A false return from compress becomes an IOException, so the outer catch
-					// shows the failure tip.
-					if (!captureBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-						throw new IOException("compress returned false");
-					}
-					out.close();
-					// Setting out to null marks success. The finally block closes the stream and
-					// deletes the file only while out is still set, that is, when writing failed
-					// partway. A half-written file is therefore never reused by the exists()
-					// check.
-					out = null;
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ignored) {
-						}
-						file.delete();
-					}
-				}
-			}
+			if (file.exists()) {
+				shareFile(file, view.getId());
+				return;
+			}
+			// The view tree belongs to the main thread, so only the writing moves off it.
+			Bitmap captureBitmap = BitmapUtils2.fromView(shareView);
+			WriteImageTask task = new WriteImageTask(this, captureBitmap, file, view.getId());
+			task.execute();
+			// Set only once execute() has accepted the task; a refused one must not block later
+			// taps.
+			writeTask = task;
+		} catch (Throwable error) {
+			tipDialog.showFail("分享失败");
+		}
+	}
+	
+	/**
+	 * Sends the finished image file to the channel that belongs to the share button's id. Any
+	 * throwable shows the failure tip.
+	 */
+	private void shareFile(File file, int buttonId) {
+		try {
 			ShareImage shareImage = new ShareImage(file.getAbsolutePath());
 			shareHelper.setContent(shareImage);
 			// An id outside these cases sets the content but shares and logs nothing.
-			switch (view.getId()) {
+			switch (buttonId) {
 			case R.id.on_the_road_share_weixin:
 				shareHelper.share(ShareChannel.TYPE_WEIXIN);
 				Analytics.onEvent(this, "328_road_result_click", "微信好友");
@@ -454,12 +523,6 @@
 			}
 		} catch (Throwable error) {
 			tipDialog.showFail("分享失败");
-		} finally {
-			// ShareImage holds only the file path, so the bitmap can be recycled once it has been
-			// written.
-			if (captureBitmap != null && !captureBitmap.isRecycled()) {
-				captureBitmap.recycle();
-			}
 		}
 	}
 	
@@ -490,6 +553,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A write still running finishes on its own, but its result is dropped and its tip goes.
+		if (writeTask != null) {
+			writeTask = null;
+			tipDialog.dismiss();
+		}
 		super.onDestroy();
 		tempMapView.onDestroy();
 		shareMapView.onDestroy();
